Callers of `refreshToken` can only accept an access token with just over 30 seconds left or force a refresh every time. Work that runs longer than that, such as a slow upload, has no middle ground. Let a caller state how much lifetime it needs, so a token is reused when it lasts long enough and renewed otherwise. Existing calls must behave as they do now.

The reuse decision in `refreshToken` compares `expiresAt` with the current time plus a fixed 30 seconds, and the only input a caller has is `forceRefresh`. That boolean is all or nothing: false accepts any token with more than 30 seconds left, true ignores the expiry altogether. A caller about to start something that takes several minutes can therefore receive a token that dies halfway, or it can force a refresh even when the present token has most of its life ahead of it. The margin is a property of the work being done, yet it sits as a literal inside the condition.

I want the margin as a third parameter of `refreshToken`, `minRemainingSeconds`, with a default of 30. A constructor argument would also be possible, since the class already takes its collaborators that way, but it would fix one margin for the lifetime of the delegate, and the same delegate may serve both short and long work. Raising the literal for everyone would cause more refreshes for callers who do not need them. `AppSyncClientProvider` passes two positional arguments and `PatientPortalTask` names `forceRefresh`, so a trailing parameter with a default leaves both calls compiling and keeps their 30 seconds.

Take a token that expires in 120 seconds, with `forceRefresh` false. Today 120 is more than 30, so the current token comes back whatever the caller intends to do with it. With `minRemainingSeconds` at 300 the comparison fails and the call goes on to a refresh; with the argument left out, the token is reused as before. A token with 600 seconds left is reused under both settings, which is precisely what `forceRefresh = true` cannot offer.

A negative margin would let an already expired token pass the comparison, so I treat anything below zero as zero. Throwing would be the stricter choice, but this function reports its outcomes as a pair, and an exception for this one argument would surprise callers. The comparison stays strict, so a token with exactly the requested time left is not reused, and a null `expiresAt` still never qualifies. A margin longer than the lifetime the provider grants means a refresh on every call. I do not try to detect that, but the function comment should say so. It should also say that a token which is still valid but falls short of the margin is not handed back if the refresh fails, because the caller asked for more time than it has.

The comments that mention 30 seconds as the only rule need to follow, including the worked example beside the condition. A test should pin down the default with expiries 45 and 20 seconds ahead, a 300 second margin against 120 and 600 seconds, a negative margin with an expired token, and `forceRefresh` winning over any margin. Because the clock is read inside the function, the tests should keep clear of the exact boundary.

@@ -1,6 +1,7 @@
 /*
  * Returns a bearer token for the stored credentials. It reuses the current access token while more
- * than 30 seconds remain, and otherwise exchanges the refresh token at the identity provider's
+ * than 30 seconds remain, or more than another margin the caller asks for, and otherwise
+ * exchanges the refresh token at the identity provider's
  * token endpoint. Every outcome comes back as a pair of an Error code and the header value, and
  * the value is empty unless the code is NO_ERROR. A successful refresh saves the new credentials
  * through the account controller and resets the stored error counter before returning the token.
@@ -50,8 +51,17 @@
   /**
    * The three token checks run first, so a missing token returns an error without any network
    * call. forceRefresh skips only the expiry shortcut, not these checks.
+   *
+   * minRemainingSeconds is the lifetime the current access token must still exceed to be reused.
+   * Callers that start long-running work can ask for more than the default. A negative value
+   * counts as zero, and the value has no effect when forceRefresh is true.
+   *
+   * A margin longer than the lifetime the identity provider grants causes a refresh on every call.
+   * If a refresh fails, its error is returned even when the current token has not expired yet.
    */
-  fun refreshToken(credentials: CredentialsData, forceRefresh: Boolean): Pair<Error, String> {
+  fun refreshToken(credentials: CredentialsData,
+                   forceRefresh: Boolean,
+                   minRemainingSeconds: Int = 30): Pair<Error, String> {
     var accessToken: String? = null
 
     if (credentials.accessToken.isNullOrEmpty()) {
@@ -66,11 +76,15 @@
       return Pair(Error.REFRESH_TOKEN, "")
     }
 
-    // If our expiry date is more than 30 seconds in the future return it
+    // A negative margin would accept a token that has already expired, so zero is the lowest
+    val requiredUntil = DateTime().plusSeconds(minRemainingSeconds.coerceAtLeast(0)).millis
+
+    // If our expiry date is further in the future than the requested margin return it
     if (!forceRefresh && (credentials.expiresAt != null) &&
-        (credentials.expiresAt!!.time > DateTime().plusSeconds(30).millis)) {
-      // Example: an expiresAt 45 seconds ahead passes, and the current token is reused. One 20
-      // seconds ahead, or a null expiresAt, falls through to a refresh.
+        (credentials.expiresAt!!.time > requiredUntil)) {
+      // Example: with the default margin of 30 seconds, an expiresAt 45 seconds ahead passes, and
+      // the current token is reused. One 20 seconds ahead, or a null expiresAt, falls through to
+      // a refresh. With a margin of 300 seconds, the one 45 seconds ahead falls through as well.
       accessToken = "Bearer ${credentials.accessToken}"
       return Pair(Error.NO_ERROR, accessToken)
     }
